Once a film, episode, catch-up programme or recording has run to its end, or its stream has failed, the full-screen control bar still offers Pause, and pressing Pause and then Play does nothing. The button should offer Play whenever the video has stopped for good, and Play should bring it back: from the start after the end, from where it stopped after a failure.

For anything that is not live, the control bar picks between Pause and Play from stream.playWhenReady alone. That flag records what the viewer asked for, not what the player is doing. Media3 leaves it true when playback reaches STATE_ENDED, and also when an error drops the player to STATE_IDLE. In both cases the picture has stopped, yet the bar says Pause.

The action has the matching gap. Play only calls stream.play(), which sets the flag again. An ended player stays at its end until something seeks, and an idle one loads nothing until it is prepared. Take a film of 5,400,000 ms that has just finished with playWhenReady true. Today the button reads Pause; the first press clears the flag, the second sets it, and the film stays ended. With the new rule the button reads Play at once, and one press seeks to 0 and plays. For a stream that failed at 1,200,000 ms the button also reads Play, and the press prepares the player, which keeps its position, and then plays.

I want two small private helpers on ExoPlayer: one answers whether playback is really under way, the other starts it from whatever state it is in. Buffering has to count as under way, since a video that is loading with the flag set will play by itself and Pause is the right offer there; testing isPlaying instead would make the button read Play whenever the bar is drawn during a stall. Media3 has utility functions for play buttons, but two state checks are easy enough to read here. The constants need an import of Player.

The button keeps doing what its label says. If the video ends while the bar is open and still reads Pause, a press pauses, and the redraw by showControls(1) then offers Play; restarting a film from a button marked Pause would be worse. The start helper reads the state at the moment of the press, so if a failed stream has recovered by then, it simply plays without a second prepare. After a restart the redraw should read Pause straight away, because the player reports buffering as soon as seekTo or prepare is called. Back 10 seconds stays as it is: a seek already takes an ended player out of that state, and the redraw then picks the label by the new rule. A video paused midway still resumes where it was, as neither special state applies.

A test should pin the label and the effect of a press for ready and playing, ready and paused, buffering with the flag set, ended, and idle after an error, checking that the position returns to 0 only in the ended case. Watch progress is probably saved by a listener elsewhere, so it still has to be checked that a film replayed from the start records its new position sensibly.

@@ -19,6 +19,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -170,6 +171,25 @@
     if (target != null) target() else showHome()
 }
 
+/**
+ * Whether the video plays, or will by itself once it has buffered. The player keeps playWhenReady
+ * set after the end and after a failure, so that flag alone does not tell.
+ */
+private fun ExoPlayer.isUnderWay(): Boolean =
+    playWhenReady && playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE
+
+/**
+ * Plays from whatever state the player is in: an ended video starts over, a failed one is loaded
+ * again where it stopped, a paused one goes on.
+ */
+private fun ExoPlayer.playFromAnyState() {
+    when (playbackState) {
+        Player.STATE_ENDED -> seekTo(0L)
+        Player.STATE_IDLE -> prepare()
+    }
+    play()
+}
+
 fun NNActivity.showControls() = showControls(0)
 
 /**
@@ -198,9 +218,9 @@
     val buttons = mutableListOf<Triple<String, String, () -> Unit>>()
     if (!live && stream != null) {
         buttons += Triple("rewind", "Back 10 seconds") { stream.seekTo((stream.currentPosition - 10_000L).coerceAtLeast(0L)); showControls(0) }
-        val playing = stream.playWhenReady
+        val playing = stream.isUnderWay()
         buttons += Triple(if (playing) "pause" else "play", if (playing) "Pause" else "Play") {
-            if (playing) stream.pause() else stream.play()
+            if (playing) stream.pause() else stream.playFromAnyState()
             showControls(1)
         }
     }
